The dot-and-strip view cannot be styled. The fill of the centre dot and the strip below it is always white. The thin outline around the dot and along the top edge of the strip always uses the colour set up in the constructor, and it is always drawn. Screens with a dark or tinted background, or a design that wants the dot to blend into the strip without a seam, cannot use this view as it is. Callers should be able to change the fill colour and the outline colour at runtime, and to hide the outline entirely. Defaults must look exactly as they do today.

The view keeps two paints as final public fields. `dotPaint` is a filled paint fixed to `Color.WHITE` in the constructor. `linePaint` is a stroke of `strokeWidth` pixels whose colour is parsed once in the constructor. `onDraw` fills a circle of `radius` centred at `measuredWidth / 2` with `dotPaint` and strokes the same circle with `linePaint`. It then fills a rectangle from `barTop` down to `measuredHeight` with `dotPaint`, and draws two horizontal `linePaint` segments at `lineY`, one on each side of the circle. Every draw is unconditional, and nothing in the class exposes the colours except the raw paint fields.

Because the paints are public, a caller could in principle mutate `dotPaint` directly. Nothing would then trigger a redraw, and the caller would have to know which paint covers which part of the drawing. That is awkward and easy to get wrong. The view should own this: small setters that change the paint colour and call `invalidate()` so the change shows on the next frame. Matching getters read the colour back from the paint itself, so there is no second copy of the state to fall out of sync.

For the fill I add `setFillColor` and `getFillColor`, which work on `dotPaint`. That paint colours both the dot and the strip, so one colour drives both. This is deliberate: the dot is meant to look like a bump on the strip, and giving them separate colours would break that shape. For the outline I add `setLineColor` and `getLineColor` on `linePaint`. Each setter returns early when the colour is unchanged, so repeated calls with the same value do not cause needless redraws.

Hiding the outline cannot be done with a colour alone. A transparent colour would work visually, but the caller would lose the colour they had set, and the view would still issue three stroke calls per frame for nothing. So I add a private boolean `lineVisible` that defaults to `true`, with `setLineVisible` and `isLineVisible`. In `onDraw` I wrap the circle stroke in a check of that flag, and I wrap the two `drawLine` calls the same way. The fill circle and the strip rectangle stay unconditional, and the computation of `lineY` and the surrounding calls stay where they are. The flag is private rather than a public field like `measuredWidth`. A public field would let callers flip it without a redraw, which is the same problem the colour setters exist to avoid.

Nothing else has to change. The constructors still set up both paints as before, so a freshly built view has the same white fill, the same outline colour and a visible outline. Its drawing is identical to what it draws today. `onMeasure` is untouched. The paints stay public and final, so any code that already reaches into them keeps compiling and behaving as before.

Take a default view measured 300 pixels wide. Today `onDraw` fills the white circle at `centerX` 150, strokes it with `linePaint`, fills the white strip from `barTop`, and draws the two outline segments from 0 to `150 - radius` and from `150 + radius` to 300. With the new lines and no setter called, the same five draws happen in the same order. After `setLineVisible(false)`, only the white circle and the white strip are drawn, and the dot merges into the strip with no seam. After `setFillColor(Color.BLACK)` with the outline left visible, the circle and the strip both fill black and the outline keeps its colour.

Edge cases are few. Calling `setLineColor` while the outline is hidden just stores the colour in `linePaint`. It takes effect when the outline is shown again, which is the behaviour a caller would expect. Passing a colour with alpha works naturally, because `Paint.setColor` takes the full ARGB value. The setters do not touch `strokeWidth`, `radius` or `barTop`, so the geometry cannot change through them.

A test should check several things on a fresh view. `isLineVisible()` should be true, and `getFillColor()` should equal `Color.WHITE`. After `setFillColor` and `setLineColor`, the getters should return the new values. A draw on a mocked canvas after `setLineVisible(false)` should record two filled shapes and no `drawLine` call. Turning the outline back on should restore the stroked circle and both line segments.

@@ -20,6 +20,7 @@
     public final int strokeWidth;
     public int measuredWidth;
     public int measuredHeight;
+    private boolean lineVisible = true;
 
     public DotLineView(Context context) {
         this(context, null);
@@ -76,7 +77,9 @@
         canvas.drawCircle(centerX, radius, radius, dotPaint);
         getAdvertiseScore(0.7701496753327729, 0.78576183F);
 
-        canvas.drawCircle(centerX, radius, radius, linePaint);
+        if (lineVisible) {
+            canvas.drawCircle(centerX, radius, radius, linePaint);
+        }
 
         //画条带
         canvas.drawRect(0, barTop, measuredWidth, measuredHeight, dotPaint);
@@ -85,8 +88,46 @@
 
         getAdvertiseScore(0.3943160433868842, 0.118127346F);
 
-        canvas.drawLine(0, lineY, centerX - radius, lineY, linePaint);
-        canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, linePaint);
+        if (lineVisible) {
+            canvas.drawLine(0, lineY, centerX - radius, lineY, linePaint);
+            canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, linePaint);
+        }
+    }
+
+    public void setFillColor(int color) {
+        if (dotPaint.getColor() == color) {
+            return;
+        }
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return dotPaint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (lineVisible == visible) {
+            return;
+        }
+        lineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
     }
 
     public static float getAdvertiseScore(double x, float y) { return 0.78894114F;
